The settings tests for this inverter check that bad entries are refused, then immediately write a valid value to the same register. If the app complained about an entry but sent it anyway, the valid write would cover it up and the test would still pass. Dialogs that the user backs out of are not followed up either. Please have the tests show that a refused derating value, a dismissed command prompt, an abandoned time choice and unconfirmed engineer actions leave the inverter's registers alone, even once a later write has arrived. Keep every existing check.

The derating test refuses 101, enters 80 straight afterwards, waits for holding 40 to read 80 and then checks holding 501 for UNLOCK. That proves the valid path well. What it says about the refused value is much weaker, because the only later look at register 40 comes after a second write to that same register.

Suppose the app shows its complaint for 101 but still queues the write. Holding 40 becomes 101 for a moment and then 80. waitHolding is looking for 80, finds it, and the test passes. The companion register does not help either: 501 holds UNLOCK after the valid write whether or not the refused one sent it first.

Backing out has a similar gap. The control word test chooses an option and goes directly to confirm before waiting for 0x0084 in holding 39. If the choice alone already sent the word, the outcome would look identical. The total energy check likewise reads 288 and 289 only after a real entry, so it cannot tell what opening and closing that dialog does.

The obvious cheap answer is to read the register immediately after refused returns. I don't trust that on its own. The tests wait for holding registers to reach a value, which suggests writes arrive asynchronously, so an immediate read could simply be too early. It would pass on correct code and quite possibly on broken code as well.

A fixed sleep is the other option the situation invites. It slows every run and still only guesses at how long a stray write takes. I prefer to let the app tell me when enough has happened: after the refused or dismissed action I perform a different, valid write to a different register and wait for that one. Once it has arrived, anything sent earlier should have arrived too.

That argument rests on writes going out in the order the screens issue them, which is probably so for a single inverter connection but is an assumption about the app. If it did not hold, the new tests would be less sensitive, not flaky: a register that is never written stays put in any order. So the technique cannot cause false failures, which matters more to me here.

For the comparison I take a reading of the registers before the action and compare with assertArrayEquals at the end. I could write literal starting values instead, but for registers such as 291 or 508 the test doesn't care what they begin with, only that they don't move. A small method that reads several registers in order keeps this short, and a failure still reports which position differs.

Dismissing goes through ShadowDialog.getLatestDialog(), which needs no new library. I keep that helper free of any assertion that the dialog is still showing, since whether a refused entry leaves it open is the screen's own business. Dismissing a dialog that has already closed does nothing, so the helper is safe in both situations.

On the main screen I need two cases, each using the other's write as its marker. A refused derating of 101 is followed by a confirmed turn-off, which puts 0xAA in 283; registers 40 and 501 must then match the earlier reading. In the version where 101 leaks out, 40 holds 101 at that point and nothing overwrites it, so the comparison fails as it should.

In the other direction, the turn-off, turn-on and restart prompts are each opened and dismissed, and then a derating of 80 is written to 40. Registers 283, 291 and 508 must be unchanged. I also check that the activity is not finishing, because a restart that went ahead would be expected to close the screen, and that is something a user would notice even without looking at registers.

The time screen offers a nicer marker, because the date write carries the hour. With the clock at 10:30:45, I move the time picker to 00:05, dismiss it, and then set the date to 2 January 2025. Register 281 should hold the day in its high byte and 10 in its low byte, so 522. If the abandoned picker had leaked into the screen's state, the low byte would be 0 and the value 512. This also exercises a nonzero hour in the date write, so the low byte is actually tested with something in it.

For the engineer control word I assert 0x0085 in holding 39 first, choose option 0, and dismiss instead of confirming. Then I write 7 to register 231 through the ramp row and wait for it. Holding 39 must still be 0x0085. The existing test ends at 0x0084 after confirmation, so the two together say that the confirmation is what clears bit 0.

The initialization screen takes two steps. First the bt1 and bt7 dialogs are opened and dismissed, a derating of 60 is written to 290, and 286, 288 and 289 must be as before. Then 101 is refused on the derating button, the total energy 1234600 is entered, and 290 must still read 60. I use the energy entry as the second marker rather than bt1, since a command register may have side effects I don't want mixed into the comparison. Between the steps I wait for the button text to show 60, so the screen has settled before it is clicked again.

I write these as separate tests instead of weaving dismissals into the existing ones. The existing sequences stay exactly as they are, including the refuse-then-correct flow on one dialog, which is worth keeping because it shows that a user can fix a bad entry. Each new test starts against its own fresh inverter, so an earlier write cannot have set a companion register beforehand, and a failure names the particular action that leaked.

@@ -55,7 +55,9 @@
 import static com.lanmevia.solarassist.device.device.ModelScreens.waitHolding;
 import static com.lanmevia.solarassist.device.device.ModelScreens.waitRow;
 import static com.lanmevia.solarassist.device.device.ModelScreens.waitText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ea50ktlsi tabs, settings screens and engineer menu against the inverter stand-in. */
@@ -77,6 +79,20 @@
     @After
     public void stopInverter() {
         close(inverter);
+    }
+
+    /** Reads the given holding registers in order, to compare before and after an abandoned write. */
+    private int[] holdings(int... registers) {
+        int[] values = new int[registers.length];
+        for (int i = 0; i < registers.length; i++) {
+            values[i] = inverter.holding(registers[i]);
+        }
+        return values;
+    }
+
+    /** Dismisses the latest dialog without confirming it. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -140,6 +156,24 @@
     }
 
     @Test
+    public void dismissedTimePickerLeavesTheHourForTheDateWrite() {
+        DeviceMainActivity device = open(inverter, 1);
+        EA50KTimeSetActivity time = open(device, R.id.textview_time, EA50KTimeSetActivity.class);
+        waitText((TextView) time.findViewById(R.id.textview_date), "2024-05-17");
+        assertEquals("10:30:45", ((TextView) time.findViewById(R.id.textview_time)).getText().toString());
+        time.findViewById(R.id.item_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 5);
+        dismiss();
+        time.findViewById(R.id.item_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitHolding(inverter, 280, (25 << 8) | 1);
+        // Day 2 goes out with the device's own hour 10, not with the hour 0 left in the picker.
+        assertEquals((2 << 8) | 10, inverter.holding(281));
+    }
+
+    @Test
     public void powerDeratingShowsTheReadValueAndWritesInRange() {
         DeviceMainActivity device = open(inverter, 1);
         device.findViewById(R.id.textview_glje).performClick();
@@ -153,6 +187,36 @@
         enter("80");
         waitHolding(inverter, 40, 80);
         assertEquals(UNLOCK, inverter.holding(501));
+    }
+
+    @Test
+    public void refusedDeratingIsNeverSent() {
+        DeviceMainActivity device = open(inverter, 1);
+        int[] before = holdings(40, 501);
+        device.findViewById(R.id.textview_glje).performClick();
+        refused("101");
+        dismiss();
+        // Once the later turn-off command has arrived, a stray derating write would have too.
+        device.findViewById(R.id.textview_turnoff).performClick();
+        confirm();
+        waitHolding(inverter, 283, 0xAA);
+        assertArrayEquals(before, holdings(40, 501));
+    }
+
+    @Test
+    public void dismissedCommandPromptsAreNeverSent() {
+        DeviceMainActivity device = open(inverter, 1);
+        int[] before = holdings(283, 291, 508);
+        for (int button : new int[] {R.id.textview_turnoff, R.id.textview_turnon, R.id.textview_restart}) {
+            device.findViewById(button).performClick();
+            dismiss();
+        }
+        // Here the derating write is the later one that has to arrive.
+        device.findViewById(R.id.textview_glje).performClick();
+        enter("80");
+        waitHolding(inverter, 40, 80);
+        assertArrayEquals(before, holdings(283, 291, 508));
+        assertFalse(device.isFinishing());
     }
 
     @Test
@@ -259,6 +323,23 @@
     }
 
     @Test
+    public void unconfirmedControlWordIsNeverSent() {
+        EA50KEngineerActivity menu = engineerMenu();
+        EA50KEGBt1Activity parameters = open(menu, R.id.parameter_control, EA50KEGBt1Activity.class);
+        ListView base = (ListView) parameters.findViewById(R.id.listview1);
+        waitRow(base, 7, R.id.textview_value, "1kW/s");
+        assertEquals(0x0085, inverter.holding(39));
+        row((ListView) parameters.findViewById(R.id.listview2), 0).performClick();
+        choose(0);
+        dismiss();
+        // The write to 231 comes later, so the control word is compared only after it arrives.
+        row(base, 7).performClick();
+        enter("7");
+        waitHolding(inverter, 231, 7);
+        assertEquals(0x0085, inverter.holding(39));
+    }
+
+    @Test
     public void engineerCalibrationProtectionAndRideThroughPagesWriteInRange() {
         EA50KEngineerActivity menu = engineerMenu();
         ListView list = (ListView) page(menu, R.id.calibration, 2).findViewById(R.id.listview);
@@ -328,4 +409,31 @@
         waitHolding(inverter, 288, 0xD6A8);
         assertEquals(0x0012, inverter.holding(289));
     }
+
+    @Test
+    public void abandonedInitializationActionsAreNeverSent() {
+        EA50KEngineerActivity menu = engineerMenu();
+        EA50KEGBt5Activity init = open(menu, R.id.initialization, EA50KEGBt5Activity.class);
+        Button derating = (Button) init.findViewById(R.id.bt5);
+        String label = init.getString(R.string.activity_series_engineer_recovery_bt5);
+        waitText(derating, String.format(label, 100));
+        int[] before = holdings(286, 288, 289);
+        init.findViewById(R.id.bt1).performClick();
+        dismiss();
+        init.findViewById(R.id.bt7).performClick();
+        dismiss();
+        derating.performClick();
+        enter("60");
+        waitHolding(inverter, 290, 60);
+        assertArrayEquals(before, holdings(286, 288, 289));
+        waitText(derating, String.format(label, 60));
+        // Now the other way round: the derating is refused and the energy write arrives after it.
+        derating.performClick();
+        refused("101");
+        dismiss();
+        init.findViewById(R.id.bt7).performClick();
+        enter("1234600");
+        waitHolding(inverter, 288, 0xD6A8);
+        assertEquals(60, inverter.holding(290));
+    }
 }
